The answering side's end-of-call summary stays up until the user presses its button or goes back. Only when it goes away is a still-live calling screen closed and RedPacketService started for the call, so a summary nobody dismisses holds all of that up.

Make the summary close itself after 15 seconds, with the seconds left shown on the button. Touching the screen should stop the countdown for good and restore the plain button label. The count should hold while the screen is in the background and survive the screen being recreated. Closing by hand must work as before.

The summary is the last step of a call for the person who answers, and today it has no end of its own. The header comment says what closes it: the only button finishes the screen, and onDestroy then finishes any audio or video calling screen that is still live and starts RedPacketService with the callId. All of that hangs on one event, the destruction of this screen, and nothing here brings that event about except the user.

That is awkward because this screen asks for no decision. It shows who called, how long the call lasted and what it earned. Somebody who has read it may well put the phone down without pressing anything, and then the follow-up work waits. I don't know exactly what RedPacketService does with WordType "10006", but it is given this call's callId, so it probably settles something about the call and should not be left hanging without need.

One answer would be to start the service earlier, say in onCreate, and leave the screen open. I decide against that. It would change when the service runs relative to the calling screens being finished, and other code may lean on that order. It would also leave a finished call's screens stacked behind the summary. Bringing the normal close forward keeps the existing teardown as the single path: the countdown calls finish(), as the button does, and everything after that happens in onDestroy as it does now.

The countdown is a Handler and a Runnable that ticks once a second. CountDownTimer would also do, but it has to be rebuilt with a new total each time the screen comes back, and its ticks do not land neatly on whole seconds. A plain integer, autoCloseLeft, is easier to show, hold and save. Each tick takes one off; at zero the screen finishes and nothing more is posted, otherwise the button is redrawn and the next tick is queued.

An untouched screen makes the difference plain. With the present lines, opening it and waiting a minute leaves it exactly where it was, with its ordinary button label. With the new lines onResume shows the label followed by (15), the first tick changes that to (14), and the fifteenth tick brings autoCloseLeft to 0 and calls finish(). The (0) is never drawn, because the check for zero comes before the redraw.

Closing by itself is only polite if the user can prevent it. Someone may want to study the amount or note the duration, so any touch on the screen ends the countdown for good. I hook this in dispatchTouchEvent on ACTION_DOWN and still pass the event to super, so the button gets its press as before. Pressing the button therefore first stops the count and then finishes the screen through its normal click.

onUserInteraction looks like the more natural hook, but Android also calls it when the user is leaving the activity, for instance with the Home key. That would read leaving as a wish to keep the summary open, and on return the countdown would be gone. Watching touches alone avoids that confusion. The price is that a hardware key does not stop the count, which I accept on a phone screen.

Then there is the background. I stop the ticks in onPause and restart them in onResume from whatever is left. If the user leaves with 9 seconds showing, coming back shows (9) again and nine more ticks are needed. The part of a second already spent is lost at each pause, so the total can run a little over 15 seconds, which does no harm.

Holding the count has a cost: if the phone's display goes off before the time is up, the summary waits until the user returns. The alternative is to let it expire unseen, but then the user might never see what the call earned, and newer Android versions can refuse to start a service from a background app. Fifteen seconds is short enough that the usual case, a glance right after hanging up, finishes while the screen is still in front.

Recreation needs care too. If the system rebuilds the activity, on a rotation for example, a fresh object would begin again at 15 and forget that the user had asked it to stay. So onSaveInstanceState stores the remaining seconds and the cancelled flag, and onCreate reads them back when savedInstanceState is not null. With 9 seconds left before a rotation, the new object shows (9); if the count had been cancelled, the new object shows the plain label and never ticks. The onDestroy work already runs on any destroy, a rebuild included, and I leave that as it is, since it is a separate question.

The label needs no new string resource. initView reads the text the layout gives the button and keeps it in submitLabel; the countdown appends the number in brackets, and cancelling puts submitLabel back unchanged. Reading it there, before anything has altered the button, matters, because reading it later could pick up a label that already carries a number. The bracketed number needs no translation either.

The Runnable is an inner object and so holds the activity, but onPause removes it from the queue, and onPause comes before onDestroy in the ordinary lifecycle. No tick should therefore outlive the screen. If Back is pressed just before a tick arrives, the worst outcome is a second finish() on a screen already finishing, which does nothing more.

Callers should notice nothing in how they open the screen. AudioAcquireCallingActivity points its intent at this class, and the "rre" extra is read just as before, with no new extra required. What other code can notice is that the screen may now vanish unprompted, so anything that uses instance() should already be checking isInstanciated(); that is worth a quick look at those callers. The header comment and the one above the service intent both describe how the screen gets closed, so both have to mention the countdown.

A test should pin down a few things with a controlled main looper: the label shows 15 on resume, fourteen ticks leave the screen open with (1), and the fifteenth finishes it. A touch after three ticks should restore the plain label and keep the screen open however long the clock runs on. Pausing at 9 and advancing the clock should change nothing until resume, and a recreated activity should carry both the remaining seconds and the cancelled state.

@@ -3,13 +3,16 @@
  * "rre" extra: the caller's avatar, nickname, formatted duration and an earned amount. onCreate
  * stores the pack, fills the views through initView and initData, and records itself in a static
  * field that other screens read through instance() and isInstanciated(). The only button just
- * finishes the screen. onDestroy then finishes any still-live audio or video calling screen and
+ * finishes the screen, and an untouched screen finishes itself when the countdown shown on that
+ * button runs out. onDestroy then finishes any still-live audio or video calling screen and
  * starts RedPacketService with this call's callId.
  */
 package com.melrarel.ui.cacall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,41 @@
     /** 加载框 */
     LoadingDialog circleDialog = null;
 
+    /** 自动关闭倒计时总秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    /** 倒计时间隔（毫秒） */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    // Keys under which the countdown is kept while the screen is being recreated.
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "autoCloseCancelled";
+
+    private final Handler autoCloseHandler = new Handler();
+    // 剩余秒数
+    private int autoCloseLeft = AUTO_CLOSE_SECONDS;
+    /** Set by the first touch; from then on only the user closes the screen. */
+    private boolean autoCloseCancelled = false;
+    /** The button's own text from the layout, without the remaining seconds. */
+    private String submitLabel;
+    /**
+     * One second of the countdown. It queues itself again until no seconds are left, and then
+     * finishes the screen just as the button does.
+     */
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCloseLeft--;
+            if (autoCloseLeft <= 0)
+            {
+                finish();
+                return;
+            }
+            showAutoCloseLeft();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     public static AcquireChatFinishActivity instance() {
         return instance;
     }
@@ -71,6 +109,12 @@
         instance = this;
 
         refundPack = this.getIntent().getParcelableExtra("rre");
+        // A recreated screen goes on with the old countdown instead of starting a new one.
+        if (savedInstanceState != null)
+        {
+            autoCloseLeft = savedInstanceState.getInt(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_SECONDS);
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+        }
         initView();
 
         circleDialog = new LoadingDialog(this);
@@ -85,6 +129,8 @@
         friendpicker_costs_tv = (TextView) findViewById(R.id.friendpicker_costs_tv);
         friendpicker_submit = (Button) findViewById(R.id.friendpicker_submit);
         friendpicker_submit.setOnClickListener(this);
+        // Read before the countdown first writes to the button.
+        submitLabel = friendpicker_submit.getText().toString();
         initData();
     }
 
@@ -181,9 +227,9 @@
         {
             VideoAcquireCallingActivity.instance().finish();
         }
-        // Runs on every destroy, whether it came from the button or from back. It sends the fixed
-        // WordType "10006" and the pack's callId, so refundPack must still be non-null at this
-        // point.
+        // Runs on every destroy, whether it came from the button, from back or from the countdown.
+        // It sends the fixed WordType "10006" and the pack's callId, so refundPack must still be
+        // non-null at this point.
         Intent redPacketService = new Intent(AcquireChatFinishActivity.this, RedPacketService.class);
         redPacketService.putExtra("WordType", "10006");
         redPacketService.putExtra("callId", refundPack.callId);
@@ -197,6 +243,7 @@
         // calls pair into one visit.
         MobclickAgent.onPageStart(PageNameUtil.getPageName("接听结束界面", this));
         MobclickAgent.onResume(this);
+        startAutoClose();
     }
 
     @Override
@@ -204,6 +251,58 @@
         super.onPause();
         MobclickAgent.onPageEnd(PageNameUtil.getPageName("接听结束界面", this));
         MobclickAgent.onPause(this);
+        // The countdown holds while the screen is not in front; onResume goes on from the seconds
+        // that are left.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Any touch means the user is still reading, so the screen no longer closes by itself.
+        // The event is passed on untouched, so the button still gets its click.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 开始或继续倒计时
+    private void startAutoClose()
+    {
+        if (autoCloseCancelled)
+        {
+            return;
+        }
+        showAutoCloseLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    // 取消倒计时，恢复按钮文字
+    private void cancelAutoClose()
+    {
+        if (autoCloseCancelled)
+        {
+            return;
+        }
+        autoCloseCancelled = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        friendpicker_submit.setText(submitLabel);
+    }
+
+    // 在按钮上显示剩余秒数
+    private void showAutoCloseLeft()
+    {
+        friendpicker_submit.setText(submitLabel + "(" + autoCloseLeft + ")");
     }
 
     @Override
